A time slot answer that reports success but has no payload, or has "Payload": null, breaks the slot picker: the activity reads the slot list straight off the payload and fails with a null pointer error. Explicit JSON nulls for either list also come through as null. A sparse or partial server answer should read as "no slots, no tables", not crash the screen.

The envelope hands back whatever Gson stored. `TimeSlotResponse` has an implicit no-argument constructor, so a missing "Payload" key leaves `payload` null. An explicit "Payload": null does the same. `getPayload()` returns that null unchanged. Inside `Payload` the two lists start out as empty `ArrayList`s, and Gson keeps them when a key is absent. The comment on those fields already says that an explicit JSON null replaces the list with null, and `getTable_option()` and `getTimeSlots()` pass that null on.

I know the slot activity checks `getCode() == 200` and then calls `getPayload().getTimeSlots()` and `getPayload().getTable_option()` directly. Take a body of {"Code":200,"Message":"ok"}. Today `getPayload()` returns null and the next call throws a NullPointerException before `showOptions` ever runs. The participant details screen parses the same class and probably reads the payload the same way.

The fix belongs in the model, because the model is where Gson's two behaviours, keeping initialisers and overwriting them with null, meet. The activity already guards its lists with `slotList != null ? slotList : new ArrayList<...>()`. That guard shows the need, but it covers only one caller and does nothing for the payload itself. Adding the same ternaries at every call site would scatter the rule. It would also leave the comment's warning as a trap for the next reader. A custom deserializer or a type adapter would be heavier than the problem calls for.

So `getPayload()` will create an empty `Payload` when the field is null, store it and return it. The two list getters will do the same with a fresh `ArrayList`. Storing the replacement keeps repeated calls returning the same object, which matches today's behaviour when the data is present: callers that mutate the returned list still mutate the one held by the payload. `Payload` has a default constructor, so `new Payload()` runs the field initialisers and starts with two empty lists.

For the example above, the new getters give two empty lists. `showOptions` then receives empty lists and the message "ok" instead of the app crashing. For {"Code":200,"Payload":{"timeSlots":null,"table_option":[]}}, `getTimeSlots()` used to return null and relied on the caller's ternary. Now it returns an empty list, and the ternary still works and simply has nothing to replace. The one visible difference is that `getPayload()` is never null now. Any caller that tested it for null would now see an empty payload instead, and that is the intended reading.

The field comment in `Payload` becomes wrong as written, so it has to say that the getters turn an explicit null back into an empty list. `TimeSlot` and `TableOption` keep their own documented null-string behaviour. That is a separate matter and stays as it is. A test should parse three inputs through Gson: a body with no "Payload" key, one with "Payload": null, and one with both lists set to null. It should assert that `getPayload()`, `getTimeSlots()` and `getTable_option()` are all non-null and empty, and that two calls to `getPayload()` return the same instance.

@@ -40,22 +40,37 @@
         return message;
     }
 
+    /**
+     * Never null: an answer without a "Payload" key, or with an explicit JSON null there, yields
+     * an empty payload, so a successful answer that carries no data reads as "no slots, no tables"
+     * instead of failing on the first getter call.
+     */
     public Payload getPayload() {
+        if (payload == null) {
+            payload = new Payload();
+        }
         return payload;
     }
 
     public static class Payload {
         /**
-         * An absent key keeps the empty list, but an explicit JSON null replaces it with null.
+         * An absent key keeps the empty list. An explicit JSON null makes Gson store null here,
+         * but the getters turn it back into an empty list, so callers always get a list.
          */
         private ArrayList<TableOption> table_option = new ArrayList<>();
         private ArrayList<TimeSlot> timeSlots = new ArrayList<>();
 
         public ArrayList<TableOption> getTable_option() {
+            if (table_option == null) {
+                table_option = new ArrayList<>();
+            }
             return table_option;
         }
 
         public ArrayList<TimeSlot> getTimeSlots() {
+            if (timeSlots == null) {
+                timeSlots = new ArrayList<>();
+            }
             return timeSlots;
         }
     }
